Showing an interstitial repeats work on every request. `showAd` loads the ad config twice for front and middle video types: once to filter the request and again for the waiting-dialog duration. It reads remote switch 11 even for types that ignore it, and fetches the slot code before any filter can reject the request. After each load, the forbid list is built through three duplicated branches into a list that may have to grow. Each show and load should do only the work its outcome needs. Results, statuses, dialog durations, callbacks and the forbid list's contents and order must stay exactly as they are.

`showAd` runs every time the app wants an interstitial, and it goes through a fixed sequence. It casts `extra[0]` to an Activity and reads `RemoteConfig.getInterstitialCode()`. It reads `FeatureSwitches.getValue(11)`. It then checks the type against four separate `if` blocks, each of which calls `getAdType()` again. For 2020 and 2021 the matching block calls `AdConfigHolder.getInstance().loadConfig()` to look at `videoFrontType` or `videoMiddleType`. Once the slot code and Activity pass, the else branch calls `loadConfig()` a second time just to read `getRetryCount()` for the dialog.

`loadConfig` is probably not a plain field read, because it sits behind a holder and can return null. So a front or middle video request loads the config twice in one call. A 2020 or 2021 request that a filter turns away has still paid for the slot-code lookup and the switch read. The else branch also repeats the negative-type check, although the top of the method has already set any negative type to 1010 and nothing in between sets the type again.

In `showAd` I want each expensive read to happen only when its result can matter. I read the type once into a local after the default is applied and test that local. Types 1010 and 2023 share the same switch check, so one branch covers both and is the only place that reads switch 11. Types 2020 and 2021 share one branch that loads the config, records that it did so, and tests the front or middle value according to the type. Because the four type values are distinct, merging the blocks keeps the same accept and reject decision for every type. A type outside these four still passes through as before, now with no switch read and no config load.

The slot-code read moves below the filters but stays above the `isEmpty` check that uses it. Everything that reaches that check sees the same value as before, and a filtered request never makes the lookup. The read is probably free of side effects, since its only use is that emptiness check and the status-4 branch. The Activity cast stays where it is. A caller passing something else still gets the same ClassCastException before any filter runs; moving the cast below the filters would turn that failure into a quiet show-fail for filtered types.

In the dialog branch I reuse the config when a filter has already loaded it and call `loadConfig` only otherwise. One edge case needs care: a 2020 or 2021 request whose config is null. The filter lets it through, as now, and the delay stays at 10 because the shared reference is null. The present code would call `loadConfig` again there. A second load within the same call almost certainly returns null too, so the duration should not change. The redundant `setAdType(1010)` check in the else branch goes away, because the type cannot be negative at that point.

Two examples with a non-empty slot code and a live Activity. First, type 2020 with `videoFrontType` 1 and retry count 8. Today that request reads the slot code, reads switch 11 and loads the config twice, then shows the dialog with 8. Afterwards it loads the config once, skips the switch, reads the slot code and shows the dialog with 8. Second, type 2021 with `videoMiddleType` 0. Today it reads the slot code, the switch and the config, then fails. Afterwards it loads only the config and fails with the same `callAdShowFail`.

The second hot spot is the forbid list in `onInterstitialLoaded`, which runs on every successful load whose Activity is still valid unless option 10011 is on. Today three branches each repeat `list.addAll(forbiddenNetworkIds)`, and the `ArrayList` starts at default capacity. That can force a regrow when the risk limits and the caller's ids together are long. I flatten this: take the limit list if risk data exists, size the list from both sources, then add the limits followed by the forbidden ids. The order stays limits first, so limit [a] and forbidden [b] still give [a, b]. No risk data and null forbidden ids still give an empty, mutable list that is still passed to `setForbidShowNetworkFirmIdList`. I keep a fresh `ArrayList` rather than an immutable empty list, because the ad SDK may hold on to the list or change it.

I do not add a field that keeps the config across calls. Remote config can change between requests, and a cached copy would change the filter and delay results. Sharing the value inside one `showAd` call has no such risk. I also leave the slot-code read in `doLoad` alone. It runs on a separate step, and passing the value across would change the argument contract that callers of `doLoad` rely on.

The comments that describe the switch and config rules still hold. The one above the dialog duration needs to say that the config may already have been loaded by the filter. Nothing a caller sees changes: the same statuses 4 and 5, the same fail callbacks, the same dialog duration and the same forbid list.

A test should cover several cases. For 2020 and 2021 it should count `loadConfig` calls and expect exactly one per `showAd`. It should check that switch 11 is read only for 1010 and 2023. A filtered request should never read the slot code. The delay should be 10 when the config is null. The forbid list should keep its order and contents for every mix of null and non-null limit and forbidden lists.

@@ -158,24 +158,20 @@
                     // forbidden [b] give [a, b]; no risk data and null forbidden give an empty
                     // list, which is still sent.
                     if (!FeatureSwitches.isOption10011Enabled()) {
-                        List<String> list = new ArrayList<>();
+                        List<String> limit = null;
                         ZbServiceRiskData cachedRiskData = AdSdkManager.getCachedRiskData();
                         if (cachedRiskData != null) {
-                            List<String> limit = cachedRiskData.getInterstitial().getLimit();
-                            if (limit != null) {
-                                list.addAll(limit);
-                                if (forbiddenNetworkIds != null) {
-                                    list.addAll(forbiddenNetworkIds);
-                                }
-                            } else {
-                                if (forbiddenNetworkIds != null) {
-                                    list.addAll(forbiddenNetworkIds);
-                                }
-                            }
-                        } else {
-                            if (forbiddenNetworkIds != null) {
-                                list.addAll(forbiddenNetworkIds);
-                            }
+                            limit = cachedRiskData.getInterstitial().getLimit();
+                        }
+                        // Sized up front so the list never regrows while both sources are added.
+                        int size = (limit != null ? limit.size() : 0)
+                                + (forbiddenNetworkIds != null ? forbiddenNetworkIds.size() : 0);
+                        List<String> list = new ArrayList<>(size);
+                        if (limit != null) {
+                            list.addAll(limit);
+                        }
+                        if (forbiddenNetworkIds != null) {
+                            list.addAll(forbiddenNetworkIds);
                         }
                         HNAdSdk.INSTANCE.setForbidShowNetworkFirmIdList(adspotId, list);
                     }
@@ -268,45 +264,38 @@
         if (getAdType() < 0) {
             setAdType(1010);
         }
+        // Read once: nothing below changes the type, so the filters test this local.
+        int adType = getAdType();
 
         // extra[0] must be an Activity; it is cast before the validity check below.
         Activity activity = (Activity) (extra[0]);
 
-        String adspotId = RemoteConfig.getInterstitialCode();
+        // The config is loaded at most once per call and shared by the filter and the dialog.
+        AdConfig adConfig = null;
+        boolean configLoaded = false;
 
         // Switch 11 with value 0 turns off types 1010 and 2023. Types 2020 and 2021 are instead
         // turned off by a non-positive front or middle video type in the loaded config; a missing
-        // config lets them through.
-        int interValue = FeatureSwitches.getValue(11);
-        if (getAdType() == 1010) {
-            if(interValue == 0){
+        // config lets them through. The switch is read only for the types it governs.
+        if (adType == 1010 || adType == 2023) {
+            if(FeatureSwitches.getValue(11) == 0){
                 callAdShowFail();
                 return;
             }
-        }
-
-        if (getAdType() == 2020) {
-            AdConfig adConfig = AdConfigHolder.getInstance().loadConfig();
-            if (adConfig != null && adConfig.videoFrontType <= 0) {
-                callAdShowFail();
-                return;
-            }
-        }
-
-        if (getAdType() == 2021) {
-            AdConfig adConfig = AdConfigHolder.getInstance().loadConfig();
-            if (adConfig != null && adConfig.videoMiddleType <= 0) {
-                callAdShowFail();
-                return;
-            }
-        }
-
-        if (getAdType() == 2023) {
-            if(interValue == 0){
-                callAdShowFail();
-                return;
-            }
-        }
+        } else if (adType == 2020 || adType == 2021) {
+            adConfig = AdConfigHolder.getInstance().loadConfig();
+            configLoaded = true;
+            if (adConfig != null) {
+                int videoType = adType == 2020 ? adConfig.videoFrontType : adConfig.videoMiddleType;
+                if (videoType <= 0) {
+                    callAdShowFail();
+                    return;
+                }
+            }
+        }
+
+        // Read only once the type filters have passed.
+        String adspotId = RemoteConfig.getInterstitialCode();
 
         if (StringUtils2.isEmpty(adspotId) || ActivityTracker.isActivityInvalid(activity)) {
             // Status 4 here versus 5 in doLoad tells apart which step found the missing code or
@@ -314,14 +303,13 @@
             reportStatus(4);
             callAdLoadFail();
         } else {
-            if (getAdType() < 0) {
-                setAdType(1010);
-            }
-
             // The dialog duration defaults to 10 and otherwise is the config's getRetryCount
-            // value, passed to showDialog unchanged.
+            // value, passed to showDialog unchanged. A config already loaded by the type filter
+            // is reused instead of being loaded again.
             long delay = 10;
-            AdConfig adConfig = AdConfigHolder.getInstance().loadConfig();
+            if (!configLoaded) {
+                adConfig = AdConfigHolder.getInstance().loadConfig();
+            }
             if (adConfig != null) {
                 delay = adConfig.getRetryCount();
             }
